In the time-limited task list, a row decides whether to show both of its times by looking at the start time alone. A task with only an end time shows no times at all, so the user never learns when it runs out. A task with only a start time shows an end line with nothing useful after its label, or the word null. Each time should appear exactly when the task has it, with no blank gap above a lone end time. Rows with both times, and rows with neither, should look as they do now.

The binding code asks one question, whether getStart_at() is empty, and lets the answer drive both tv_time_01 and tv_time_02. If the start is empty, the first line goes invisible and the second goes away; otherwise both lines are shown. The end time is never tested. It is simply glued to its label and written into the second line in either branch. That is right only when the two values are always present or absent together, and nothing in these lines guarantees it.

Two of the four combinations therefore come out wrong. Take a task with an empty start and an end of "2024-05-31". The present code does build "结束时间：2024-05-31", but it writes it to a line it has just set to gone, so the user sees no deadline. For a time-limited task that is the more harmful case, since the deadline is the thing the user most needs to know.

Now take a start of "2024-05-01" and a null end. The present code takes the else branch, makes both lines visible, and string concatenation turns the second into "结束时间：null". With an empty string instead of null, the row shows the bare label "结束时间：". Either way the row claims to have an end time and then fails to give one.

The smallest repair would be to give each line its own visibility test. I don't want to stop there, because the first line is hidden with setVisible(false), which keeps its space. A task with only an end time would then probably show a hole where the start line sits, with the deadline below it. Switching the first line to gone would close the hole, but it would also change rows without any times, and other views in the row may well be positioned against that line.

So I treat the two views as an upper and a lower slot rather than as a start view and an end view. The upper slot takes the start time if there is one, else the end time. The lower slot takes the end time only when the upper one is already occupied by the start. Visibility then follows from whether a slot has text. The empty start with "2024-05-31" gives "结束时间：2024-05-31" in the upper line and a gone lower line. The start "2024-05-01" with a null end gives "开始时间：2024-05-01" above and nothing below.

The other two combinations keep their look. With both values set, the upper line reads the start and the lower the end, both visible, with the same labels. With neither, the upper line is still invisible and the lower still gone. The one difference there is that the invisible line holds an empty string instead of a label. An empty single-line text view still measures one line high, so the reserved height should hold, though its width may shrink if the layout wraps it; that is worth a glance at item_time_task.

Recycling needs the same care as before. A row that last displayed a task with both times may be handed one with only an end time, so both the text and the visibility of both lines have to be set on every bind. Computing the two texts first and then applying them unconditionally does that without any branch in which a view could be forgotten.

The end label is now needed for either slot, so I keep both labels as constants beside the constructor, with their wording untouched. The choice of text goes into two small private methods, which keeps convert readable. I use TextUtils.isEmpty for the end time just as the code already does for the start; that relies on getEnd_at() returning a string, which its name and its twin make very probable. The comment above the time block describes the old rule and has to be rewritten, and the header should say that each time is optional separately. The screen that creates this adapter does so with the no-argument constructor, and that stays as it is.

A test should bind the four combinations and check text and visibility of both lines, using null as well as an empty string for a missing value. It should also bind a task with both times and then one with only an end time to the same holder, to pin down that the lower line disappears and the upper one changes its label.

@@ -1,7 +1,7 @@
 /*
  * Binds time-limited welfare entries to item_time_task rows: circular icon, title, optional start
- * and end times, reward text and a status button. The button follows the same three states as the
- * daily and VIP task adapters: completed, not available, or claimable.
+ * and end times (each only when it is set), reward text and a status button. The button follows
+ * the same three states as the daily and VIP task adapters: completed, not available, or claimable.
  */
 package com.dortavan.msh.ui.activit.person.adapter;
 
@@ -17,6 +17,9 @@
 import com.jaldador.netword.bean.WelfareListBean;
 
 public class TimeTaskAdapter extends BaseQuickAdapter<WelfareListBean, BaseViewHolder> {
+    private static final String START_LABEL = "开始时间：";
+    private static final String END_LABEL = "结束时间：";
+
     public TimeTaskAdapter() {
         super(R.layout.item_time_task);
     }
@@ -26,20 +29,16 @@
         //获取控件，赋值
         GlideUtils.getInstance().showImageCir(getContext(), helper.getView(R.id.iv_show), info.getImage());
         helper.setText(R.id.tv_title, info.getTitle());//内容
-        // With an empty start time the start line becomes INVISIBLE, keeping its space, and the
-        // end line GONE; a non-empty start time shows both lines. Text is written in both
-        // branches, so a recycled row never keeps another item's times.
-        if(TextUtils.isEmpty(info.getStart_at())){
-            helper.setVisible(R.id.tv_time_01,false);
-            helper.setGone(R.id.tv_time_02,true);
-            helper.setText(R.id.tv_time_01, "开始时间："+info.getStart_at());//内容
-            helper.setText(R.id.tv_time_02, "结束时间："+info.getEnd_at());//内容
-        }else {
-            helper.setVisible(R.id.tv_time_01,true);
-            helper.setGone(R.id.tv_time_02,false);
-            helper.setText(R.id.tv_time_01, "开始时间："+info.getStart_at());//内容
-            helper.setText(R.id.tv_time_02, "结束时间："+info.getEnd_at());//内容
-        }
+        // The times fill the two lines from the top, so a lone end time leaves no gap above it.
+        // Without any time the upper line becomes INVISIBLE, keeping its space; an unused lower
+        // line is GONE. Text and visibility are always set, so a recycled row never keeps
+        // another item's times.
+        String upperTime = upperTimeText(info);
+        String lowerTime = lowerTimeText(info);
+        helper.setText(R.id.tv_time_01, upperTime);//内容
+        helper.setVisible(R.id.tv_time_01,!TextUtils.isEmpty(upperTime));
+        helper.setText(R.id.tv_time_02, lowerTime);//内容
+        helper.setGone(R.id.tv_time_02,TextUtils.isEmpty(lowerTime));
 
 
         // The reward is shown as a plain number after the label, e.g. coins 50 gives 奖励：50.
@@ -71,4 +70,23 @@
             }
         }
     }
+
+    // Upper line: the start time if set, otherwise the end time, or empty when neither is set.
+    private String upperTimeText(WelfareListBean info) {
+        if(!TextUtils.isEmpty(info.getStart_at())){
+            return START_LABEL+info.getStart_at();
+        }
+        if(!TextUtils.isEmpty(info.getEnd_at())){
+            return END_LABEL+info.getEnd_at();
+        }
+        return "";
+    }
+
+    // Lower line: the end time, but only when the start time already takes the upper line.
+    private String lowerTimeText(WelfareListBean info) {
+        if(TextUtils.isEmpty(info.getStart_at()) || TextUtils.isEmpty(info.getEnd_at())){
+            return "";
+        }
+        return END_LABEL+info.getEnd_at();
+    }
 }
